The reference-picture test on the home tab only follows a prompt that is accepted. Nothing checks that a forbidden prompt is still refused once a picture has been picked, so a regression there could submit a job and open the viewer without being noticed. Cover that combination: the audit message appears as a toast, no job response arrives and the viewer stays closed.

The reference-picture test turns on switchCheck, answers the picker with a 32 by 32 PNG, waits for vfMap to reach displayed child 1, then types a harmless prompt and presses go. It ends by expecting MainAliAiWatchActivity as the last started screen. That pins the accepted route only. With a picture in place the page submits through a separate response, generateImageWithTextAndImageResponse, so the refusal of a bad prompt deserves its own check on this route. If the audit were skipped here, this test would still pass, because its prompt is one the audit lets through.

The new case needs exactly the same picture setup, about ten lines of switch, picker and file handling. Copying it would leave two versions to keep in step, so I move it into a private helper, pickReferencePicture, that takes the activity and the fragment. The visibility check on vfMap and the ACTION_GET_CONTENT check move with it, so the existing test loses nothing and both tests now make those checks. I prefer this to extending the existing test with a second go press, since that would mix two outcomes and leave a response from one in the model while judging the other.

Take the two prompts. With "一只戴着太阳镜的小松鼠" the existing test behaves as before: the response becomes non-null and the viewer is the last screen. With "赌博的场景" the reference-picture route has no expectation at all today; the new test waits for the toast "含有违禁词：赌博" and then requires that the viewer is absent from the started screens and that both generateImageWithTextAndImageResponse and generateImageWithText still hold null. Checking both matters, because a page that quietly fell back to the text-only job would be just as wrong.

The started screens need some care. Choosing a picture starts an intent of its own, so requiring an empty list would probably fail for a reason unrelated to the audit. I therefore look only for the viewer's class name, and a short comment says why. The order counts too: the assertions run after the toast has appeared, when the audit has answered, because straight after the click they would pass without proving anything. The null checks describe that moment only; a job sent alongside the toast could in principle answer later, so they are a guard and not a full proof that no request left the page.

I expect the page to audit the text before either kind of submission, and the audit stand-in probably answers this prompt the same way with or without a picture. That still has to be checked by running the new case; should it fail, the fault would most likely be in the page and not in the expectation. The only other thing needed is the assertNull import, as the helper relies on calls the test already makes.

@@ -22,6 +22,7 @@
 import com.evraria.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +83,32 @@
     fun withAnAuditedReferencePictureGoSubmitsTheTextAndImageJob() {
         val (activity, page) = launchTab(0)
         val binding = (page as AiMainHomeFragment).binding
+        pickReferencePicture(activity, page)
+
+        binding.etAiDescription.setText("一只戴着太阳镜的小松鼠")
+        binding.ivSure.performClick()
+        // ImageServiceStub answers this action with a job only when RefImageUrl names an object
+        // posted to its bucket with the signature it handed out; otherwise it answers 400.
+        waitUntil { page.model.generateImageWithTextAndImageResponse.value != null }
+        assertNotNull(page.model.generateImageWithTextAndImageResponse.value!!.body.requestId)
+        assertEquals(MainAliAiWatchActivity::class.java.name, startedScreens(activity).last())
+    }
+
+    @Test
+    fun aBlockedPromptWithAReferencePictureToastsAndSubmitsNothing() {
+        val (activity, page) = launchTab(0)
+        pickReferencePicture(activity, page as AiMainHomeFragment)
+        page.binding.etAiDescription.setText("赌博的场景")
+        page.binding.ivSure.performClick()
+        waitUntil { latestToastText() == "含有违禁词：赌博" }
+        // The picker is a started intent too, so only the viewer is looked for here.
+        assertTrue(MainAliAiWatchActivity::class.java.name !in startedScreens(activity))
+        assertNull(page.model.generateImageWithTextAndImageResponse.value)
+        assertNull(page.model.generateImageWithText.value)
+    }
+
+    private fun pickReferencePicture(activity: Activity, page: AiMainHomeFragment) {
+        val binding = page.binding
         binding.switchCheck.isChecked = true
         assertEquals(View.VISIBLE, binding.vfMap.visibility)
         binding.ivSelectMap.performClick()
@@ -93,13 +120,5 @@
         // cache.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         waitUntil { binding.vfMap.displayedChild == 1 }
-
-        binding.etAiDescription.setText("一只戴着太阳镜的小松鼠")
-        binding.ivSure.performClick()
-        // ImageServiceStub answers this action with a job only when RefImageUrl names an object
-        // posted to its bucket with the signature it handed out; otherwise it answers 400.
-        waitUntil { page.model.generateImageWithTextAndImageResponse.value != null }
-        assertNotNull(page.model.generateImageWithTextAndImageResponse.value!!.body.requestId)
-        assertEquals(MainAliAiWatchActivity::class.java.name, startedScreens(activity).last())
     }
 }
